The profile menu shows a logged-in user the same top card as a guest, with the sign-in prompt and the login button. That is misleading, because the menu already knows that the user is logged in. For a logged-in user the top card should show only the logo. Guests should keep the present card, and their login click should work as it does now.

ProfileMenu receives isLogin, but the top of the menu ignores it. UnAuthContent is called unconditionally, and the KDoc says so: the card is always shown, and isLogin only feeds the call-us item. As the file header describes it, that card holds the logo, a sign-in prompt and a login button. A user with an active session is therefore invited to sign in again, and a tap on the button sends ProfileViewAction.ClickLogin for someone who is already logged in. The need comes from this one missing condition, since the information is already a parameter of the function.

I want the choice to sit in ProfileMenu, where isLogin is available. When it is false, the menu calls UnAuthContent exactly as before. When it is true, it calls a small private composable that draws a card with just the logo. The obvious alternative is an isLogin parameter on UnAuthContent. I decide against it because that function is public and takes a single lambda: a new parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the lambda positionally. It would also leave a function named UnAuthContent rendering the logged-in state. Dropping the card altogether for logged-in users is simpler still, but then the city item would become the first thing in the menu and the logo would be lost.

Two inputs show the difference. With isLogin = false, the present code calls UnAuthContent and a login click reaches onAction as ClickLogin; the new code takes the else branch and does the same. With isLogin = true, the present code still offers the login button; the new code shows only the logo, 142dp by 36dp, with 40dp of padding above and 35dp below. That card is 111dp high at any width, and ClickLogin can no longer be sent from the top of the menu.

That last consequence deserves a check. If the screen's handler uses ClickLogin to open something useful for a logged-in user, that route disappears from this card. The action's name suggests that it only starts signing in, so this is probably harmless, but the handler should be read to confirm it. A change of isLogin while the menu is open needs no extra handling, because recomposition picks the other branch. The signature of ProfileMenu stays the same, so callers need no change. The file header and the KDoc of ProfileMenu both describe a card that never varies, so they have to be corrected as well.

A Compose UI test should render ProfileMenu with isLogin = true and assert that the logo is present while the login button is absent. A second case with isLogin = false should click the button and expect exactly one ClickLogin through onAction. Switching isLogin from true to false within one test would also pin down that the sign-in card returns after a logout.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile menu for the menu branch of ProfileScreenView. A card at the top has the
- * logo, a sign-in prompt and a login button. Below it, ProfileMenu stacks the city, icon, text,
+ * logo, a sign-in prompt and a login button; for a logged-in user it has only the logo. Below it,
+ * ProfileMenu stacks the city, icon, text,
  * call-us and app-version items in one scrolling column. Each item only wraps a fixed
  * ProfileViewAction in a lambda and hands it to onAction. The caller decides what each action
  * does.
@@ -107,8 +108,32 @@
 }
 
 /**
- * The full profile menu. UnAuthContent is always shown whatever isLogin is. isLogin only feeds the
- * call-us item.
+ * Card for a logged-in user: only the logo, without the sign-in text and the login button.
+ */
+@Composable
+private fun ProfileLogoContent() {
+    // The padding comes after the background, so the card colour also covers the gaps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = RenreviaTheme.colors.cardBackground,
+                shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
+            )
+            .padding(top = 40.dp, bottom = 35.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.logo_renrevia),
+            contentDescription = "Renrevia.ru logo",
+            modifier = Modifier.size(width = 142.dp, height = 36.dp)
+        )
+    }
+}
+
+/**
+ * The full profile menu. isLogin selects the top card (UnAuthContent for a guest, the logo alone
+ * for a logged-in user) and feeds the call-us item.
  */
 @Composable
 fun ProfileMenu(
@@ -127,11 +152,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The login click is mapped to ClickLogin rather than passed on directly, so every click
-        // in the menu goes through the same onAction path.
-        UnAuthContent(
-            onLoginClick = { onAction(ProfileViewAction.ClickLogin) }
-        )
+        if (isLogin) {
+            ProfileLogoContent()
+        } else {
+            // The login click is mapped to ClickLogin rather than passed on directly, so every
+            // click in the menu goes through the same onAction path.
+            UnAuthContent(
+                onLoginClick = { onAction(ProfileViewAction.ClickLogin) }
+            )
+        }
         // isLoading is fixed at false here, so the city item never shows a loading state from this
         // menu.
         ProfileCityMenuItem(
